Search links lose percent signs from the keyword. A user or item search link whose keyword is `100%25` should search for `100%`, but the percent sign reaches the result screen as an unreadable replacement character, so the search runs on text nobody typed. A percent sign followed by ordinary text, as in `50%25%20off`, is damaged too. Keywords from links should arrive as the text the link encodes. Plain keywords, missing keywords, and links whose keyword was encoded twice, such as `red%2520bag`, must keep giving the results they give today.

The keyword from a search link is decoded twice. `data.getQueryParameter("keyword")` already returns the decoded value, because that is what `Uri` does for query parameters. Both the user search and the item search then pass that value through `Uri.decode(keyword)` before handing it to `SearchResultFragmentBuilder`. For most keywords the second pass finds no percent sign and changes nothing, which is why the mistake is easy to miss.

It matters as soon as the real text contains a percent sign. With `keyword=100%25`, `getQueryParameter` gives `100%`, which is the right answer. `Uri.decode` then meets a percent sign with no hex digits after it. It does not throw for that. It writes the Unicode replacement character, U+FFFD, so the builder gets `100` followed by that character. With `keyword=50%25%20off`, the first pass gives `50% off`, and the second treats the percent sign and the space after it as a broken escape, which spoils the text in the same way.

The obvious fix is to drop the second `Uri.decode` altogether. I hesitate because the comment on the item search says that `red%20bag` becomes `red bag`, and at that point the value has already been through `getQueryParameter`. That suggests somebody expected text that was still encoded, so there are probably links in circulation whose keyword was encoded twice. Today `keyword=red%2520bag` becomes `red%20bag` and then `red bag`. Without the second pass, those links would start searching for the literal text `red%20bag`.

So I keep the second pass but accept its result only when it succeeds. If the decoded text contains U+FFFD, the value was not a valid encoding, and the text from `getQueryParameter` is the better answer. Checking the result is stronger than checking that each percent sign has two hex digits after it. In `50%cashmere` the `%ca` looks like an escape, but that byte followed by an ordinary letter is not valid UTF-8, so decoding again gives the replacement character. A test for hex digits alone would let that one through.

Under the new code `100%25` gives `100%`, because the second pass yields U+FFFD and is discarded. `50%25%20off` gives `50% off` for the same reason. `red%2520bag` still gives `red bag`, since its second pass is clean, and `red%20bag` gives `red bag` after the first pass alone. A missing keyword still gives an empty string.

One ambiguity remains. A keyword that is meant to contain the literal text `%20` looks exactly like a keyword encoded twice, and it is still decoded to a space, as it is now. Nothing in the value tells the two apart, and I prefer to keep existing links working. The decision also covers the whole keyword: if one percent sign cannot be decoded, no other escape in the second pass is applied either. A half-decoded keyword would be harder to explain than one left as the link encoded it.

The reading belongs in one private function next to `parseLongParam`, called where `keyword` is assigned. Both builders can then take `keyword` directly, so the two search types cannot drift apart. The comment about URI-decoding beside the item builder would no longer describe that call, so its explanation moves to the new function. The shop branch still passes an empty keyword and is unaffected. The presenters that call `createSearchResultFragment` supply their own keyword argument, and nothing changes for them.

Tests should build intents with user and item search links and check the keyword each result fragment receives. The cases worth pinning down are `100%25`, `50%25%20off`, `50%25cashmere`, `red%20bag`, `red%2520bag` and no keyword parameter at all. A keyword with multi-byte characters, encoded once and encoded twice, should be there too, because it shows that valid UTF-8 passes the U+FFFD check. These tests need the platform's real `Uri`, since a stubbed `decode` would hide the behaviour in question.

@@ -34,7 +34,7 @@
         if (data != null) {
 
             fragment = if (linkMode.isSearchOrShopPage) {
-                val keyword = data.getQueryParameter("keyword") ?: ""
+                val keyword = parseKeywordParam(data)
                 val builder = if (linkMode.isShopPage) {
                     // The shop id is the last path segment. A missing or non-numeric segment gives
                     // 0.
@@ -50,7 +50,7 @@
 
                 } else {
                     if (linkMode.isUserSearchPage) {
-                        SearchResultFragmentBuilder(Uri.decode(keyword))
+                        SearchResultFragmentBuilder(keyword)
                             .withSearchType(SearchType.userSearch)
                             .withChannel("search")
                             .withFollowerCount(parseLongParam(data, "follower"))
@@ -64,8 +64,7 @@
                         if (linkMode.isItemSearchWithUser) {
                             searchType = SearchType.itemSearchInUser
                         }
-                        // The keyword is URI-decoded, so "red%20bag" becomes "red bag".
-                        SearchResultFragmentBuilder(Uri.decode(keyword))
+                        SearchResultFragmentBuilder(keyword)
                             .withSearchType(searchType)
                             .withChannel("search")
                             .withCollectCount(parseLongParam(data, "colle"))
@@ -95,6 +94,27 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Reads "keyword" as plain text. A missing value gives an empty string, "red%20bag" gives
+     * "red bag" and "100%25" gives "100%".
+     *
+     * A keyword that was encoded twice is decoded twice, so "red%2520bag" also gives "red bag".
+     * The second decoding applies to the whole keyword or not at all.
+     */
+    private fun parseKeywordParam(uri: Uri): String {
+        // getQueryParameter already decodes the value once.
+        val keyword = uri.getQueryParameter("keyword") ?: return ""
+        val decoded = Uri.decode(keyword)
+
+        // Uri.decode does not throw on a "%" that starts no valid escape, it writes a replacement
+        // character. In that case the "%" is part of the text, and the keyword is already plain.
+        return if (decoded.contains(REPLACEMENT_CHARACTER)) {
+            keyword
+        } else {
+            decoded
+        }
     }
 
     /**
@@ -154,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Uri.decode writes this character wherever the input is not a valid encoding.
+         */
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
         /**
          * The channel comes from the Extra channel key and defaults to "search". userId is null
          * when there is no bundle and 0 when the key is missing.
